When one of the mod's registry ids is missing after the host starts, the test only reports "expected true but was false". It does not say which registry failed or which ids are absent. Someone fixing a typo or a forgotten registration then has to debug by hand. The entity, item, sound and container checks should name the registry and list every missing id in the failure message.

The first four checks in startRegistersEverythingTheModOffers work the same way. Each builds a set of ids in the "untamedodyssey" namespace through ids() and compares it with a Forge registry's getKeys() using containsAll, or contains for the single container id. The result goes straight to assertTrue with no message. The only information a failure carries is the line number. Suppose "tickle" is absent from the sound registry. Today the run stops with a bare "expected: <true> but was: <false>" on the SOUND_EVENTS line. The seven requested names have to be checked against the sound registrations by hand. The key-binding check further down already passes keys.toString() as its message, so the file itself shows that failures here are expected to explain themselves. The registry checks are the gap.

I want a small helper beside ids() that takes a label for the registry, the registry's key set and the requested paths. It collects every requested id the key set lacks and asserts that this collection is empty. The message names the registry and lists the missing ids. With "tickle" missing, the new failure reads "sound events is missing [untamedodyssey:tickle]". If both "phoenix_egg" and "sea_drake_egg" are missing from the items, it reads "items is missing [untamedodyssey:phoenix_egg, untamedodyssey:sea_drake_egg]". Both are reported in one run, not just the fact that something failed. I turn the ids into strings and sort them before joining. ids() returns a hash set, so without sorting the order of names in the message would vary. I pass the message as a Supplier so it is only built on failure.

Another option is to keep containsAll and attach a message that prints the whole requested set, or the whole registry. That still leaves the reader to work out the difference, and dumping every item key of the game would drown the answer. Reporting only the difference is the point of the change.

The pass/fail condition stays exactly as strict. An empty missing list is the same as containsAll returning true, and extra registrations still do not matter. The container check moves onto the same helper with a single path. That is equivalent to the old contains call, and it now also reports itself. The comment on ids() says containsAll fails if any one id is absent. That will no longer describe the callers, so I reword it to point at the new helper. The screen factory check, the health loop, the commands, key bindings and renderers stay as they are. The helper needs only List, Set, Collectors and ResourceLocation, which are already imported. The Supplier overload of assertTrue is part of JUnit Jupiter's Assertions, which the file already imports statically.

A correct build still passes the test unchanged. The only behaviour that changes is the failure text for the four registry checks.

@@ -44,20 +44,28 @@
 class LoadingTest {
     private static Set<ResourceLocation> ids(String... paths) {
         // Builds ids in the "untamedodyssey" namespace, so each path given here must match the
-        // registry path exactly. containsAll fails if any one id is absent, while extra
+        // registry path exactly. assertRegistered fails if any one id is absent, while extra
         // registrations do not matter.
         return Arrays.stream(paths).map(p -> new ResourceLocation("untamedodyssey", p)).collect(Collectors.toSet());
+    }
+
+    private static void assertRegistered(String registry, Set<ResourceLocation> registered, String... paths) {
+        // Collects every requested id that the registry lacks, sorted so the message is stable,
+        // and names the registry and all absent ids at once instead of a bare true/false.
+        List<String> missing = ids(paths).stream().filter(id -> !registered.contains(id)).map(ResourceLocation::toString)
+                .sorted().collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> registry + " is missing " + missing);
     }
 
     @Test
     void startRegistersEverythingTheModOffers() {
         StandInHost host = StandInHost.start();
-        assertTrue(ForgeRegistries.ENTITIES.getKeys().containsAll(ids("phoenix", "sabertooth_tiger", "sea_drake", "phoenix_egg", "sea_drake_egg")));
-        assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(ids("phoenix_spawn_egg", "sabertooth_tiger_spawn_egg",
-                "sea_drake_spawn_egg", "phoenix_egg", "sea_drake_egg")));
-        assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().containsAll(ids("phoenix_roar", "phoenix_roar_hurt", "sabertooth_roar",
-                "sabertooth_roar_hurt", "sea_drake_roar", "sea_drake_roar_hurt", "tickle")));
-        assertTrue(ForgeRegistries.CONTAINERS.getKeys().contains(new ResourceLocation("untamedodyssey", "mount_container")));
+        assertRegistered("entities", ForgeRegistries.ENTITIES.getKeys(), "phoenix", "sabertooth_tiger", "sea_drake", "phoenix_egg", "sea_drake_egg");
+        assertRegistered("items", ForgeRegistries.ITEMS.getKeys(), "phoenix_spawn_egg", "sabertooth_tiger_spawn_egg",
+                "sea_drake_spawn_egg", "phoenix_egg", "sea_drake_egg");
+        assertRegistered("sound events", ForgeRegistries.SOUND_EVENTS.getKeys(), "phoenix_roar", "phoenix_roar_hurt", "sabertooth_roar",
+                "sabertooth_roar_hurt", "sea_drake_roar", "sea_drake_roar_hurt", "tickle");
+        assertRegistered("containers", ForgeRegistries.CONTAINERS.getKeys(), "mount_container");
         // Registering the container is not enough on its own: a screen factory keyed by the
         // registered container type must exist as well.
         assertNotNull(ScreenManager.getFactories().get(ModContainers.MOUNT_CONTAINER.get()));
